Heart rate, blood pressure and blood oxygen readings are uploaded whatever their values. The blood oxygen upload sends any int it receives, and the other two check only for a null record. A failed or interrupted measurement, such as a saturation of 0 or a heart rate record of all zeros, therefore reaches the server as a real reading and distorts the user's history there. Step counts are already filtered to a sane range before upload. These three readings should be held to plausible physiological bounds in the same way, and anything outside them should be silently skipped.

Today the presenter range-checks only one kind of reading. `uploadStep` returns early when the step count is below 0 or at least 100000, so a garbage step value never leaves the device. The other readings get no such care. `uploadBloodOxygen` turns its int straight into the `saturation` string, and its own comment says there is no range check. `uploadBloodPressure` stops only on a null record and then sends `getSbp()` and `getDbp()` as they are. `uploadHreatRate` sends `getMaxHeartRate()`, `getMinHeartRate()` and `getAverage()` for any non-null record. A band that reports zeros for an unfinished measurement, or a mangled packet, is stored remotely exactly like a good reading.

I want these three paths to behave like the step path. A reading that cannot be physiological is dropped before the phone number, the MAC and the post key are even looked up. A reading that passes is sent exactly as today. The form map, the `lf_postkey` argument order and the endpoints stay the same, so the server sees no new format, only fewer bad rows.

The bounds belong in one place as named constants next to the shared `postKeyGenerator`, so anyone reading the presenter sees them together. They are inclusive at both ends. Heart rate runs from 30 to 220. Systolic pressure runs from 60 to 250 and diastolic from 30 to 160. Blood oxygen runs from 70 to 100, since saturation is a percentage and anything much under 70 from a wrist band is far more likely a failed read than a true value. The ranges are deliberately generous. The aim is to reject obvious failures, not to judge unusual but real readings.

Beyond the plain ranges, each reading type has one relation that a real measurement always satisfies. For blood pressure the systolic value must be strictly above the diastolic one. For a heart rate record the average must lie between the lowest and the highest. Once the lowest and highest are both inside 30 to 220, an average between them is automatically in range, so I don't need to test the average against the constants separately.

I could put these checks in the fragments that call the presenter, since each fragment builds its own presenter and feeds it readings. That would spread the same rules over several screens, and any new caller would have to remember them. The step filter already lives here, next to the formatting of the values. The presenter is the one place every upload passes through, so the rules go there.

I also considered clamping values into range instead of dropping them. A saturation of 0 clamped to 70 would invent a dangerous-looking reading that never happened, which is worse than sending nothing. Throwing an exception is also wrong. No caller expects one, the step method sets the precedent of a silent return, and an upload is fire-and-forget anyway.

For the mechanics, I write one small static `isWithin` helper that takes doubles, plus two private predicates, `isPlausibleHeartRate` and `isPlausibleBloodPressure`. I use double parameters on purpose. The record getters probably return ints, but the average may be another numeric type. A double parameter accepts int, long, float and their boxed forms through ordinary widening or unboxing, so the helper compiles whatever the record declares. The comparisons are exact for the integer-sized values involved.

Each of the three upload methods gets its check before its MAC and phone lookups. In `uploadBloodOxygen` the check comes before the MAC and phone lookups. In `uploadBloodPressure` it follows the existing null return. In `uploadHreatRate` it sits inside the existing non-null branch, and that branch's comment needs mending because it now says a null record is the only thing that sends nothing. The comment above the `dateTime` line in `uploadBloodOxygen` claims there is no range check, so it has to change as well. The class header should mention the new filtering so its summary of what gets uploaded stays true.

Some concrete values show the difference. A blood oxygen call with 0 currently posts `saturation` "0" with the current time. With the new lines it returns at once and nothing is posted. A call with 97 posts "97" before and after, with the same key and map. A blood pressure record of 120 over 80 passes, since both are in range and 120 is above 80, and is sent unchanged. A record of 0 over 0 was sent before and is now dropped. So is 80 over 120, where the values are swapped. A heart rate record with highest 0, lowest 0 and average 0 used to produce a post with three "0" strings and is now skipped. One with lowest 80, average 75 and highest 140 is also skipped, because the average lies below the lowest.

The edge cases sit on the bounds. Saturation 70 and 100 are sent, while 69 and 101 are not. Systolic equal to diastolic fails, because the relation is strict. A heart rate record whose lowest, average and highest are all 30 passes, as do all three equal to 220. The checks are skipped entirely for a null record, because the existing null returns come first. Nothing about the step or sleep uploads changes.

From the callers' side the methods still return void and take the same arguments. Every existing construction and `uploadStep` call compiles and behaves as before, so the only observable change is that some requests are no longer made. A test should pin the inclusive bounds of each range on both sides. It should pin the strict systolic-over-diastolic rule and the average-between-extremes rule. It should also check that an accepted reading still produces the same parameter map and post-key argument order as today.

@@ -5,7 +5,9 @@
  * PostKeyGenerator from the phone, the device and the value strings in a fixed order. The map is
  * posted on the io scheduler, results arrive on the main thread, and the subscription ends when
  * the activity is destroyed. Only the step upload keeps state: a last-upload time in AppSettings
- * limits it to once per five minutes. Failures are printed and not retried.
+ * limits it to once per five minutes. Failures are printed and not retried. Heart rate, blood
+ * pressure and blood oxygen readings outside plausible bounds, such as zero readings, are dropped
+ * before anything is sent, as out-of-range step counts already are.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -46,6 +48,20 @@
      */
     private PostKeyGenerator postKeyGenerator = new PostKeyGenerator();
 
+    /**
+     * Plausibility bounds, inclusive at both ends. A reading outside them is treated as a failed
+     * or garbled measurement and is not uploaded, the same way out-of-range step counts are
+     * dropped.
+     */
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 220;
+    private static final int MIN_SBP = 60;
+    private static final int MAX_SBP = 250;
+    private static final int MIN_DBP = 30;
+    private static final int MAX_DBP = 160;
+    private static final int MIN_BLOOD_OXYGEN = 70;
+    private static final int MAX_BLOOD_OXYGEN = 100;
+
     public DeviceDataUploadPresenterImpl(CrpBaseActivity activity) {
         this.activity = activity;
     }
@@ -178,8 +194,12 @@
     @Override
     public void uploadHreatRate(DynamicRateRecord rateRecord) {
         if (rateRecord != null) {
-            // A null record sends nothing; otherwise the fields are turned into strings and passed
-            // to uploadHeartRate.
+            // A null record or one with implausible values sends nothing; otherwise the fields are
+            // turned into strings and passed to uploadHeartRate.
+            if (!isPlausibleHeartRate(rateRecord)) {
+                return;
+            }
+
             String highest = String.valueOf(rateRecord.getMaxHeartRate());
             String lowest = String.valueOf(rateRecord.getMinHeartRate());
             String average = String.valueOf(rateRecord.getAverage());
@@ -235,6 +255,12 @@
             return;
         }
 
+        // A reading outside the bounds, or one whose systolic value is not above the diastolic
+        // one, is dropped.
+        if (!isPlausibleBloodPressure(bloodPressureRecord.getSbp(), bloodPressureRecord.getDbp())) {
+            return;
+        }
+
         String deviceId = AppSettings.getBoundMacAddr();
         String phoneNumber = getPhoneNumber();
         String sbp = String.valueOf(bloodPressureRecord.getSbp());
@@ -276,10 +302,16 @@
 
     @Override
     public void uploadBloodOxygen(int bloodOxygen) {
+        // Saturation is a percentage; values outside MIN_BLOOD_OXYGEN to MAX_BLOOD_OXYGEN are
+        // dropped, so 70 and 100 are sent while 0 or 101 are not.
+        if (!isWithin(bloodOxygen, MIN_BLOOD_OXYGEN, MAX_BLOOD_OXYGEN)) {
+            return;
+        }
+
         String deviceId = AppSettings.getBoundMacAddr();
         String phoneNumber = getPhoneNumber();
         String saturation = String.valueOf(bloodOxygen);
-        // Any int is sent as it is, with no range check, stamped with the upload time.
+        // An accepted value is sent as it is, stamped with the upload time.
         String dateTime = String.valueOf(System.currentTimeMillis() / 1000);
         String postKey = postKeyGenerator.getPostKey(phoneNumber, deviceId, saturation, dateTime);
 
@@ -332,6 +364,35 @@
         return counter;
     }
 
+    /**
+     * A heart rate record is plausible when its highest and lowest values lie in MIN_HEART_RATE to
+     * MAX_HEART_RATE and the average lies between the lowest and the highest, which keeps the
+     * average in range too. A record of 0, 0, 0 fails, as does one with a lowest of 80 and an
+     * average of 75.
+     */
+    private boolean isPlausibleHeartRate(DynamicRateRecord rateRecord) {
+        double highest = rateRecord.getMaxHeartRate();
+        double lowest = rateRecord.getMinHeartRate();
+        double average = rateRecord.getAverage();
+        return isWithin(highest, MIN_HEART_RATE, MAX_HEART_RATE)
+                && isWithin(lowest, MIN_HEART_RATE, MAX_HEART_RATE)
+                && isWithin(average, lowest, highest);
+    }
+
+    /**
+     * Both values must lie in their bounds and the systolic value must be strictly above the
+     * diastolic one: 120 over 80 passes, 0 over 0 and 80 over 120 fail.
+     */
+    private boolean isPlausibleBloodPressure(double sbp, double dbp) {
+        return isWithin(sbp, MIN_SBP, MAX_SBP)
+                && isWithin(dbp, MIN_DBP, MAX_DBP)
+                && sbp > dbp;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     private String getPhoneNumber() {
         return AppSettings.getUserPhoneNumber();
     }
